Ad sizes can only be named as "BANNER" or "MEDIUM". Other common placements, the taller 320x100 banner and the 728x90 leaderboard used on tablets, must be written as raw dimensions. Passing "LARGE_BANNER" or "LEADERBOARD" is rejected as invalid. Both names should be accepted.

Today `toAdSize` recognises two names in its switch: "BANNER" returns the shared `BANNER` constant (320x50) and "MEDIUM" returns `MEDIUM` (300x250). Any other non-empty string goes to the default branch. That branch parses the string as dimensions only if it contains an x or X, and otherwise throws `InvalidParameterException("Invalid ad size")`. Neither "LEADERBOARD" nor "LARGE_BANNER" contains an x, so both are rejected, even though they are standard placement sizes. Publishers who configure sizes as strings, as `MNetView` does when it calls `AdSize.toAdSize(adSizeStr)`, have to remember and type the raw numbers instead.

The fix follows the existing pattern. I add two public constants next to `BANNER` and `MEDIUM`: `LARGE_BANNER` at 320x100 and `LEADERBOARD` at 728x90. I also add matching cases in the switch. I considered a lookup table of names to sizes, but that is more structure than four entries need. The switch already reads clearly and keeps the named sizes as typed constants that callers can pass straight to `setSizes`. Matching stays case-sensitive, as the existing comment says, so "leaderboard" still falls through to the default branch. I leave that behaviour alone.

Some edge cases need care. Each new case must sit before `default`, so the named strings never reach the separator check. Both names are free of x and X, so the order does not matter for them in practice, but that keeps it safe. Dimension strings behave as before: "728x90" still builds a fresh `AdSize(728, 90)` rather than returning the constant. Like the existing ones, the new constants are shared mutable instances, so the warning in the setter applies to them as well. The javadoc of `toAdSize` lists the enumerated values, so I extend that list to match. A test should check that "LARGE_BANNER" gives 320x100 and "LEADERBOARD" gives 728x90. It should also check that "BANNER", "MEDIUM", "250X160" and a plain "320" behave as before.

Examples: "LEADERBOARD" currently throws `InvalidParameterException` and will return `LEADERBOARD` with width 728 and height 90. "LARGE_BANNER" currently throws and will return width 320 and height 100.

@@ -22,6 +22,18 @@
     public static final AdSize MEDIUM = new AdSize(300, 250);
 
     /**
+     * Large 320x100 banner ad size.
+     * @see #BANNER
+     */
+    public static final AdSize LARGE_BANNER = new AdSize(320, 100);
+
+    /**
+     * Leaderboard 728x90 ad size, typically used on tablets.
+     * @see #BANNER
+     */
+    public static final AdSize LEADERBOARD = new AdSize(728, 90);
+
+    /**
      * Width of ad banner.
      */
     private int mWidth;
@@ -44,8 +56,9 @@
     }
 
     /**
-     * Converts the string parameter to enumerated values ({@link #BANNER}, {@link #MEDIUM}) or width
-     * and height in dp, separated by an x or X. e.g. "250x160".
+     * Converts the string parameter to enumerated values ({@link #BANNER}, {@link #MEDIUM},
+     * {@link #LARGE_BANNER}, {@link #LEADERBOARD}) or width and height in dp, separated by an x or X.
+     * e.g. "250x160".
      * @param size Ad size defined in a string
      * @return instance of {@link AdSize}, or null if the string is empty
      * @throws InvalidParameterException if the string is neither a named size nor contains a separator
@@ -63,6 +76,12 @@
 
             case "MEDIUM":
                 return MEDIUM;
+
+            case "LARGE_BANNER":
+                return LARGE_BANNER;
+
+            case "LEADERBOARD":
+                return LEADERBOARD;
 
             default:
                 // Either case of separator is accepted, e.g. "250x160" and "250X160" both give
